The sums that depend on the array length, the sumSwitch and totalValue families, each carry their own copy of the same rule and loop, thirteen in all. Any correction has to be made many times over. The totalValue copies also get the rule wrong for very long arrays: an even length from 715,827,884 up to 1,431,655,764 yields 0 instead of the sum. State the length rule once so that every variant follows it, and make totalValue sum every even-length array. Method names, signatures and all other results must stay as they are, and the comments must match.

Two families of methods here sum an array only when its length passes a test. The sumSwitch methods switch on nums.length % 3 and add up the elements in case 0, while case 1 and the default both return 0. The totalValue methods start a total at 0, add the elements only if the length is even and nums.length * 3 is positive, and return the total. There are five of the first and eight of the second, and within each family the code is the same every time.

Under the different shapes, the two families express one idea: if the length is a multiple of some number, return the sum, otherwise return 0. The number is 3 in one family and 2 in the other. The switch hides this, because its case 1 and default branches do the same thing and look as if they might be meant to differ. The accumulator that starts at 0 and is returned unconditionally hides it in the other family.

The duplication would be only tedious if every copy were right, but the totalValue condition has a real flaw. The part nums.length * 3 > 0 is apparently there to exclude the empty array, and it does, since 0 * 3 is 0. But the product is computed in int, and a large length makes it wrap. The largest length whose triple still fits is 715,827,882, which gives 2,147,483,646.

The next even length shows the failure. For 715,827,884 the true product is 2,147,483,652, which wraps to -2,147,483,644. That is not greater than 0, so the loop is skipped and the method returns 0, although the length is even and the elements may add up to anything. The same happens for every even length up to 1,431,655,764, whose triple wraps to -4. At 1,431,655,766 the product wraps all the way round to 2, and the method sums again. So the rule fails in a band in the middle of the possible lengths, which nobody would choose on purpose.

An array of that size takes close to three gigabytes, so this is rare in practice. It is still a wrong answer with no sign of trouble, because 0 is also the normal result for an odd length. A caller has no way to tell that a sum was skipped.

The smallest fix would be to replace the product by nums.length > 0 in each of the eight totalValue bodies. I don't want that, because it leaves eight copies of a condition that has already gone wrong once, plus five copies of the switch. Looking closer, the nonzero test is not needed at all: an empty array has an even length, the loop runs zero times, and the total is 0 anyway. Dropping the test changes nothing for the empty case and removes the only place where a product can wrap.

I therefore put the rule in one private method, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 at once when nums.length % divisor is not 0, and otherwise runs a plain for-each sum. The sumSwitch methods pass 3 and the totalValue methods pass 2. A remainder of a non-negative length by a positive divisor cannot overflow, so the rule holds for every length an array can have.

I also consider having totalValue2 to totalValue8 call totalValue1, and the later sumSwitch methods call sumSwitch1. That still leaves two loops and two ways of writing the rule, and it makes one public method the hidden basis of its siblings, so that a later change to one would silently move the others. A separate private method with the divisor as an argument says what the families share without tying any public method to another. It can be static, since it needs nothing but its arguments.

For ordinary inputs the results do not move. With {1,2,3}, sumSwitch1 today goes through case 0 and returns 6; the new code finds that 3 % 3 is 0, runs the loop and returns 6. With {5,5,5,5}, sumSwitch2 today goes to case 1 and returns 0; the new code sees remainder 1 and returns 0 before touching an element.

The totalValue side is just as steady at normal lengths. With {7,8,9,10}, totalValue8 today finds an even length and a product of 12, and returns 34; the new code finds remainder 0 for divisor 2 and returns 34. With {7} both give 0. The only inputs with a different result are the long even-length arrays in the band above, which go from 0 to their int sum.

Failure behaviour needs the same care. A null array today throws NullPointerException when the length is read, in both families. In the shared method the first thing evaluated is nums.length, so the same exception type still comes out, one stack frame deeper. I add no guard against null, because turning it into 0 would be a different contract. Overflow of the sum itself also stays as it is: the additions are int additions in both forms and they wrap silently. That is separate from the wrapped length check, and I leave it alone.

Several comments stop being true and have to follow. The file header says that no method calls another, so it needs to say that the length-dependent sums share a private helper. The comment on sumSwitch1 speaks of the default branch and of case 0, and the one on sumSwitch5 also mentions case 0; once there is no switch, they should describe the rule by length. The comment on totalValue1 explains the empty array by 0*3 > 0 being false, which goes away too. Where totalValue3 and totalValue8 say even and nonzero, I shorten it to even, since an empty array now passes the rule and simply sums to 0.

The names sumSwitch1 to sumSwitch5 become slightly historical once nothing in them switches. I keep them, along with every signature and the public modifiers, because other code in the package probably calls them by name and a rename would bring no benefit to match the risk. The new method stays private so that the divisor does not become something callers can choose; zero would make the remainder throw ArithmeticException, and with only 2 and 3 ever passed in, a note in its comment is enough.

A test should pin each of the thirteen methods with lengths 0 to 4 and distinct nonzero elements, so that a wrong divisor in any single method shows up. Length 2 separates the families, because totalValue sums and sumSwitch returns 0; length 3 does the reverse. A null argument should keep throwing NullPointerException in both. The long-array case needs a heap of several gigabytes, so I would not put it in the ordinary suite; an occasional manual check with 715,827,884 elements, zeros except for a single 1, should give 1 where the present code gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers: int-array sums, string reversals, palindrome tests, primality checks
- * that start at a fixed divisor, and getters that return constants. No method calls another and
- * the class has no fields, so calls can come in any order and share no state. The sum variants
+ * that start at a fixed divisor, and getters that return constants. The sums that depend on the
+ * array length share one private helper; no other method calls another. The class has no fields,
+ * so calls can come in any order and share no state. The sum variants
  * differ only at the edges. Some catch exceptions and return -999, some sum only when the array
  * length meets a rule, some return 0 when the first element is -1, and stubs ignore their input.
  * Every int sum wraps silently on overflow, as Java int addition does.
@@ -145,24 +146,29 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3. {1,2,3} gives 6, and {1,2} gives 0 through the
-     * default branch. An empty array also gives 0, through case 0 with an empty loop.
+     * Sums nums when its length is a multiple of divisor; otherwise returns 0 without reading any
+     * element. Zero is a multiple of every divisor, so an empty array reaches the loop and still
+     * gives 0. The length only goes through a remainder, which cannot overflow, so the rule holds
+     * for every length an array can have. A null array throws NullPointerException when length is
+     * read. The divisor must not be 0.
+     */
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int a : nums) {
+            s += a;
+        }
+        return s;
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3. {1,2,3} gives 6, and {1,2} gives 0 because its
+     * length leaves remainder 2. An empty array passes the rule and gives 0, having no elements.
      */
     public int sumSwitch1(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                // s is scoped to the whole switch block, but every case returns, so no case falls
-                // through into another.
-                int s = 0;
-                for (int a : nums) {
-                    s += a;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumIndexed4(int[] nums) {
@@ -203,27 +209,15 @@
     }
 
     /**
-     * Sums only arrays whose length is even and nonzero. {1,2} gives 3, {1,2,3} gives 0, and an
-     * empty array gives 0 because 0*3 > 0 is false.
+     * Sums only arrays whose length is even, however long they are. {1,2} gives 3 and {1,2,3}
+     * gives 0. An empty array counts as even and gives 0 because there is nothing to add.
      */
     public int totalValue1(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int totalValue2(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -407,16 +401,10 @@
     }
 
     /**
-     * Even, nonzero length only, as in totalValue1.
+     * Even length only, as in totalValue1.
      */
     public int totalValue3(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int sumIndexed8(int[] nums) {
@@ -455,13 +443,7 @@
     }
 
     public int totalValue4(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int sumIndexed9(int[] nums) {
@@ -549,18 +531,7 @@
      * Length must be a multiple of 3, as in sumSwitch1; {5,5,5,5} has remainder 1 and returns 0.
      */
     public int sumSwitch2(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int a : nums) {
-                    s += a;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -597,13 +568,7 @@
     }
 
     public int totalValue5(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int sumWithCatch7(int[] nums) {
@@ -627,13 +592,7 @@
     }
 
     public int totalValue6(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -662,13 +621,7 @@
     }
 
     public int totalValue7(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public boolean isPalindromeTwoPointer4(String s) {
@@ -703,33 +656,11 @@
      * elements.
      */
     public int sumSwitch3(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int a : nums) {
-                    s += a;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumSwitch4(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int a : nums) {
-                    s += a;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -826,34 +757,17 @@
     }
 
     /**
-     * Even, nonzero length only: {7,8,9,10} gives 34, and {7} gives 0.
+     * Even length only: {7,8,9,10} gives 34, and {7} gives 0.
      */
     public int totalValue8(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Length must be a multiple of 3; an empty array returns 0 through case 0.
+        return sumIfLengthMultipleOf(nums, 2);
+    }
+
+    /**
+     * Length must be a multiple of 3; an empty array meets the rule and returns 0.
      */
     public int sumSwitch5(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int a : nums) {
-                    s += a;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
